The three memory-pressure checks each repeat the same groundwork. The GC and heap-rise checks both look up a past sample, unwrap it to null and bail out. The sustained-heap check has its own separate way of deciding whether enough history exists. Handling of an unknown heap fraction is spelled out in three places in different forms. This makes the alert conditions hard to read and easy to get out of step. Simplify this so each rule is stated once and each check mostly shows its tiers. Alerts, thresholds, log levels and message texts must stay exactly as they are.

Each tick runs three checks, and what separates them is small: which quantity they measure and which two thresholds they compare it with. What I read first in each of them is something else, namely window arithmetic, a history lookup and guards. In `checkGcOverload` the first comparison with a threshold comes only after a lookup, a null test, two durations and a guarded division. The same shape appears in `checkRapidHeapRise`, with a NaN test in place of the division guard.

The lookup is the plainest duplication. Both methods build a `Duration` from their configured seconds, call `sampleAtLeast`, turn the returned `Optional` into null with `orElse(null)` and return when it is null. The `Optional` already expresses "there may be no sample that old", so unwrapping it just to test for null throws away what it offers. Only the GC copy carries the comment explaining that silence is deliberate until a full window exists.

The sustained-heap check answers the same question differently. It peeks at the oldest entry in `history` and tests whether that entry is at least a window old. Then it hands over to `allSamplesInWindowAtLeast`, which is unsafe to use alone: just after startup a short run of high samples would pass its all-match test. The condition that makes the answer meaningful therefore sits in the caller, while the helper's name suggests a complete answer.

The third repetition is NaN. The debug tier of the sustained check tests `!Double.isNaN(now.heapFraction)` before comparing, the stream predicate does the same for every sample, and the heap-rise check returns early if either fraction is NaN. None of the three is needed for the result. In Java any `>=` with a NaN operand is false, and subtracting with a NaN operand gives NaN. The guards do document an intent, though, so I want that intent written down once, not simply dropped.

My plan is to let `tickWithSample` resolve the past sample for the two comparing checks and call them through `ifPresent`, with both `now` and `past` as parameters. The checks then hold no absent case at all. The order stays GC, sustained heap, heap rise, and all of it remains inside the existing try block, so an exception from a lookup or a check is still caught and logged at debug.

The arithmetic belongs on `Sample`, which already offers `elapsedSince` and `gcElapsedSince`. I add `gcOverheadSince` for the ratio, `heapRiseSince` for the difference and `heapAtLeast` for the threshold comparison. Each is a question about one or two samples and needs no alerter state. The existing two methods keep their names and results, because tests in the same package probably construct samples and may call them.

I consider one generic routine that takes a measured value, two thresholds and two messages, and decide against it. The warn and debug texts differ in their arguments, and the sustained check's tiers do not even measure the same thing: warn asks about a whole window, debug only about the current sample. Forcing these into one signature would need suppliers or argument arrays and would hide the messages that make this class useful. The if and else-if pairs stay as they are.

For the sustained check I fold the completeness test into the helper and call it `heapSustainedAtLeast`. It returns false when `sampleAtLeast` finds nothing, and otherwise runs the same inclusive filter and all-match as today. This relies on `sampleAtLeast` being empty exactly when even the oldest sample is younger than the window. Its use in the GC check points that way, but I still have to check its body for the boundary, which must be "at least" and not "more than".

A rise example confirms the ordinary path. With a fraction of 0.30 sixty seconds ago and 0.75 now, the present code passes both NaN tests, computes 0.45 and warns, since that is above the 0.40 default. Afterwards `now.heapRiseSince(past)` gives the same 0.45 and meets the same comparison. The message prints `heapRiseWindowSeconds` directly instead of `window.toSeconds()`. That is the same number, because the duration is built from exactly that many seconds.

Now take a past fraction of 0.50 and a current one of NaN. Today the method returns before computing anything. In the new form the rise is NaN, `rise >= heapRiseWarnThreshold` is false, `rise >= heapRiseDebugThreshold` is false, and nothing is logged. The outcome is the same by a shorter route, and no threshold value can change that. I leave a comment beside the computation, since a reader could otherwise take the missing guard for an oversight and put it back.

For GC, 6 s of collection over 60 s gives 0.10 in both forms, at or above the 0.08 warn default. The case to protect is two samples sharing a timestamp, which can arise when the window is configured as zero and the sample found is probably the current one. The guard for zero or negative elapsed time moves into `gcOverheadSince` and still yields 0. The check keeps its own `elapsed` variable because both messages print the seconds actually covered, which can exceed the configured window.

For sustained heap, suppose a window of 60 s, a warn threshold of 0.98 and just two samples thirty seconds apart, both at 0.99. At present `windowComplete` is false, so the warn tier does not fire and the debug comparison decides. With the helper, the lookup comes back empty, the answer is false and the same debug comparison follows. If one sample inside a complete window is NaN, `heapAtLeast` is false for it and the all-match fails, just as the explicit NaN test makes it fail now.

Some things I deliberately leave alone. The stream in the helper still visits the whole history, and the lookup walks it again; the history is trimmed on every tick, so merging the two walks would buy little and blur two separate questions. The thresholds, their properties and every message string stay put. No new import is required, as `Duration` and `Optional` are both in use already and `isEmpty` on the latter is standard library.

Tests should pin the boundaries through `tickWithSample`. Useful cases are a past sample exactly one window old, which must count, and one slightly younger, which must keep the GC and rise checks silent. Beyond that come a NaN fraction on either side of a rise, a NaN in the middle of an otherwise high window, and a short high run after startup that must not warn. The three new methods on `Sample` can also be asserted directly, including equal timestamps giving an overhead of 0.

@@ -147,29 +147,22 @@
                 history.pollFirst();
             }
 
-            checkGcOverload(now);
+            // Checks that compare two samples stay silent until a full window of history exists.
+            sampleAtLeast(Duration.ofSeconds(gcOverheadWindowSeconds), now)
+                    .ifPresent(past -> checkGcOverload(now, past));
             checkHighHeapSustained(now);
-            checkRapidHeapRise(now);
+            sampleAtLeast(Duration.ofSeconds(heapRiseWindowSeconds), now)
+                    .ifPresent(past -> checkRapidHeapRise(now, past));
         } catch (Exception e) {
             // Defensive: diagnostic code must not surface as a production exception.
             log.debug("MemoryPressureAlerter tick failed", e);
         }
     }
 
-    private void checkGcOverload(Sample now) {
-        Duration window = Duration.ofSeconds(gcOverheadWindowSeconds);
-        Sample past = sampleAtLeast(window, now).orElse(null);
-        if (past == null) {
-            // Not enough history yet; stay silent until we have a full window.
-            return;
-        }
+    private void checkGcOverload(Sample now, Sample past) {
         Duration elapsed = now.elapsedSince(past);
-        Duration gcElapsed = now.gcElapsedSince(past);
-        // Guards against division by zero when both samples share a timestamp. Example: 6 s of GC
-        // over 60 s gives 0.10, at or above the 0.08 warn default.
-        double overhead = (elapsed.isZero() || elapsed.isNegative())
-                ? 0d
-                : (double) gcElapsed.toNanos() / (double) elapsed.toNanos();
+        // Example: 6 s of GC over 60 s gives 0.10, at or above the 0.08 warn default.
+        double overhead = now.gcOverheadSince(past);
         if (overhead >= gcOverheadWarnThreshold) {
             log.warn("MemoryPressureAlerter: trigger=GC_OVERLOAD JVM spent {} of the last {}s in "
                             + "stop-the-world GC pauses (warn tier {}). Heap={}. GC death spiral; pod kill "
@@ -186,55 +179,50 @@
 
     private void checkHighHeapSustained(Sample now) {
         Duration window = Duration.ofSeconds(highHeapSustainedSeconds);
-        // The oldest sample must be at least a window old. Otherwise a short run of high samples
-        // just after startup would satisfy the all-match check.
-        boolean windowComplete = !history.isEmpty()
-                && now.elapsedSince(history.peekFirst()).compareTo(window) >= 0;
-        boolean sustainedAtWarn = windowComplete && allSamplesInWindowAtLeast(now, window, highHeapWarnThreshold);
-        if (sustainedAtWarn) {
+        if (heapSustainedAtLeast(highHeapWarnThreshold, window, now)) {
             log.warn("MemoryPressureAlerter: trigger=HIGH_HEAP_SUSTAINED JVM heap has been >= {} "
                             + "(currently {}) for the last {}s (warn tier). Late-stage memory pressure; "
                             + "pod kill likely once GC cannot reclaim further.",
                     formatPercent(highHeapWarnThreshold), formatPercent(now.heapFraction),
                     window.toSeconds());
-        } else if (!Double.isNaN(now.heapFraction) && now.heapFraction >= highHeapDebugThreshold) {
+        } else if (now.heapAtLeast(highHeapDebugThreshold)) {
             log.debug("MemoryPressureAlerter: trigger=HIGH_HEAP_SUSTAINED heap={} (debug tier {}).",
                     formatPercent(now.heapFraction), formatPercent(highHeapDebugThreshold));
         }
     }
 
-    private void checkRapidHeapRise(Sample now) {
-        Duration window = Duration.ofSeconds(heapRiseWindowSeconds);
-        Sample past = sampleAtLeast(window, now).orElse(null);
-        if (past == null) {
-            return;
-        }
-        // Heap fraction is NaN when the JVM reports no maximum heap. A rise cannot be computed
-        // then.
-        if (Double.isNaN(now.heapFraction) || Double.isNaN(past.heapFraction)) {
-            return;
-        }
+    private void checkRapidHeapRise(Sample now, Sample past) {
+        // The rise is NaN when either heap fraction is unknown; neither tier matches then.
         // Example: 0.30 sixty seconds ago and 0.75 now gives a rise of 0.45, at or above the 0.40
         // warn default.
-        double rise = now.heapFraction - past.heapFraction;
+        double rise = now.heapRiseSince(past);
         if (rise >= heapRiseWarnThreshold) {
             log.warn("MemoryPressureAlerter: trigger=RAPID_HEAP_RISE JVM heap rose by {} in the last {}s "
                             + "({} -> {}, warn tier {}). Memory-cliff pattern; OOM kill imminent.",
-                    formatPercent(rise), window.toSeconds(),
+                    formatPercent(rise), heapRiseWindowSeconds,
                     formatPercent(past.heapFraction), formatPercent(now.heapFraction),
                     formatPercent(heapRiseWarnThreshold));
         } else if (rise >= heapRiseDebugThreshold) {
             log.debug("MemoryPressureAlerter: trigger=RAPID_HEAP_RISE heap rose by {} in {}s (debug tier {}).",
-                    formatPercent(rise), window.toSeconds(), formatPercent(heapRiseDebugThreshold));
-        }
-    }
-
-    private boolean allSamplesInWindowAtLeast(Sample now, Duration window, double threshold) {
+                    formatPercent(rise), heapRiseWindowSeconds, formatPercent(heapRiseDebugThreshold));
+        }
+    }
+
+    /**
+     * Whether a full window of history exists and every sample inside that window has a heap
+     * fraction at or above {@code threshold}.
+     */
+    private boolean heapSustainedAtLeast(double threshold, Duration window, Sample now) {
+        // Some sample must be at least a window old. Otherwise a short run of high samples just
+        // after startup would satisfy the all-match check.
+        if (sampleAtLeast(window, now).isEmpty()) {
+            return false;
+        }
         // The window is inclusive at both ends, so the current sample (elapsed 0) is always
         // tested. A single NaN sample in the window fails the check.
         return history.stream()
                 .filter(sample -> now.elapsedSince(sample).compareTo(window) <= 0)
-                .allMatch(sample -> !Double.isNaN(sample.heapFraction) && sample.heapFraction >= threshold);
+                .allMatch(sample -> sample.heapAtLeast(threshold));
     }
 
     private Sample takeSample() {
@@ -300,5 +288,28 @@
         Duration gcElapsedSince(Sample earlier) {
             return gcCumulative.minus(earlier.gcCumulative);
         }
+
+        /** Fraction of the time since {@code earlier} that was spent in GC. */
+        double gcOverheadSince(Sample earlier) {
+            Duration elapsed = elapsedSince(earlier);
+            // Guards against division by zero when both samples share a timestamp.
+            if (elapsed.isZero() || elapsed.isNegative()) {
+                return 0d;
+            }
+            return (double) gcElapsedSince(earlier).toNanos() / (double) elapsed.toNanos();
+        }
+
+        /**
+         * Change in heap fraction since {@code earlier}; negative when the heap shrank. NaN when
+         * either fraction is NaN, i.e. when the JVM reported no maximum heap.
+         */
+        double heapRiseSince(Sample earlier) {
+            return heapFraction - earlier.heapFraction;
+        }
+
+        /** Always false for a NaN heap fraction, because no comparison with NaN holds. */
+        boolean heapAtLeast(double threshold) {
+            return heapFraction >= threshold;
+        }
     }
 }
